The Next button on the bill-pay input screen can always be tapped. Tapping it before the pre-order details have loaded sends an order with an empty key/value map. Tapping it while the amount is empty or zero still sends the last stored amount. Tapping it twice quickly starts two create-order requests.

Next should only be usable when the pre-order details are in, the amount is above zero and no request is already running. It should become usable again when an error comes back, and a stale error message should be cleared on retry.

Today the click listener on btnNext does one thing: it calls viewModel.createQuickyatOrder(data) unconditionally. The field data starts as an empty ArrayList and is only replaced when the activity-scoped QuickyatViewModel delivers its pre-order response. The javadoc on the field even says so: if Next is tapped before that, the order goes out with an empty key/value map. Nothing on the screen stops the user from doing exactly that.

The amount has the same gap. The TextWatcher on etAmount skips an emptied field on purpose, so parseDouble never sees an empty string. The comment there says the stored amount keeps its last value. A user who clears the amount and presses Next is therefore submitting a number they can no longer see. An amount of "0" is accepted as well: it formats to "0" and is stored like any other value.

Double submission is the third gap. Nothing records that a request is outstanding. The create-order observer finishes the activity on success, but until that response arrives every tap starts another request. Since this screen creates payment orders, a double tap is the case that matters most.

I want the fragment to track readiness itself and reflect it on the button. Three pieces of state are enough. preOrderReceived becomes true inside the pre-order observer. submitting becomes true when a request starts and false when an error message comes back. amountDigits holds the shown amount reduced to English digits. A single updateNextButton calls btnNext.setEnabled with the combined condition, and I call it wherever one of those three changes.

I considered putting the validation into PayQuickyatViewModel and exposing a LiveData for the enabled state. The trouble is what the fragment alone knows. It is the only place that sees both view models: the pre-order list arrives through quickyatViewModel, while the order is created through viewModel. It is also where the TextWatcher already interprets the raw text. Keeping the gate here means no change to either view model's interface, and the list handed to createQuickyatOrder stays exactly what it is today.

The amount check reuses the normalisation the watcher already does. The current code calls Utils.myanmarToEnglish, strips everything that is not \d, then calls myanmarToEnglish again. Java's \d matches only ASCII digits unless the Unicode flag is set. After the first conversion and the strip, only ASCII digits remain, so the second call changes nothing. I fold this into one helper, digitsOf, which does a single conversion and the strip and returns null for a null input. The watcher then uses its result both for parsing and for amountDigits.

An amount counts as valid when it is non-empty and contains at least one digit from 1 to 9. That is a plain regex match rather than another parseDouble. It rejects "0" and "0,000", accepts anything positive, and cannot throw on a very long digit string.

Some examples. Typing "12,345" today stores "12,345" and Next works at once, even if no pre-order response has arrived. After the change the digits are "12345" and the amount is valid, but Next stays disabled until preOrderReceived is true. Typing "0" today stores "0" and sends it. After the change the digits are "0", isAmountValid is false, and Next is disabled. Clearing the field still leaves the stored amount untouched, as the comment says. amountDigits becomes empty and Next is disabled, so the stale value cannot be sent. I extend that comment to say so.

The pre-order observer ends by calling setAmount(amount) with the value from the response. I set amountDigits from digitsOf(amount) right there and then call updateNextButton. setAmount may well push the text into etAmount through the binding and fire the watcher, which would compute the same digits anyway. I don't want readiness to depend on that, so the observer sets it directly. If a response has no usable amount, digitsOf(null) gives null and Next stays disabled until the user types one. Example: a response with amount "5000" enables Next as soon as it arrives, with nothing typed.

On a tap, the listener rechecks readiness first and returns if the form is not ready. That covers a tap queued just before the state changed. Otherwise it sets submitting, disables the button, clears tvError and calls createQuickyatOrder(data) as before. I clear the error by passing null to setText, which TextView treats as empty. Both error branches, English and local, set the text as before and then call onOrderFailed. That resets submitting and re-evaluates the button. The create-order success observer needs no change: it still starts the confirmation deep link and finishes the activity, so submitting never needs resetting on that path.

The error LiveData is probably only set on failures. If the view model also posts informational messages, the button would re-enable while the request is still running. That still has to be checked in PayQuickyatViewModel. Similarly, if the layout binds android:enabled on btnNext, the binding and setEnabled would compete, and that attribute should be checked too.

The initial state also needs care. onViewCreated calls updateNextButton after the listeners and observers are attached, so the button starts disabled. LiveData delivers the cached pre-order value only once the view lifecycle reaches STARTED, and the observer then enables the button. When the view is recreated on the same fragment instance, the fields keep their values. The replayed pre-order value and the replayed error message put the state back in order. A new fragment instance after a configuration change starts with submitting false. That is the same as today's behaviour for that case.

I must also fix the javadoc on data. It currently promises that an early tap sends an empty map, which is no longer true. The class header comment still holds, since Next still hands the same list to PayQuickyatViewModel. The caller in QuickyatActivity only uses newInstance, which is untouched.

A test should pin down several cases. Next is disabled before any pre-order response and enabled once a response with a positive amount arrives. Typing "0" or clearing the field disables it. A single tap calls createQuickyatOrder once, and a second tap before any response does nothing. An error message re-enables the button and leaves the message in tvError. A fresh tap after that clears tvError before the new request.

@@ -40,10 +40,24 @@
     String appLang;
     String name, customerMobile, nrc, amount, billRefNo;
     /**
-     * Starts empty and is replaced when the pre-order response arrives; if Next is tapped before
-     * that, the order is sent with an empty key/value map.
+     * Starts empty and is replaced when the pre-order response arrives. Next stays disabled until
+     * then, so an order is never sent with an empty key/value map.
      */
     List<KeyValueResponse> data = new ArrayList<>();
+    /**
+     * Becomes true once the activity-scoped pre-order response has been delivered to this view.
+     */
+    private boolean preOrderReceived = false;
+    /**
+     * True while a create-order request is outstanding; cleared when an error message arrives.
+     * A successful order finishes the activity, so it is never cleared on that path.
+     */
+    private boolean submitting = false;
+    /**
+     * The amount currently shown, reduced to English digits only, e.g. "12,345" becomes "12345".
+     * Null until an amount has been typed or received.
+     */
+    private String amountDigits;
 
     public static PayQuickyatFragment newInstance() {
         return new PayQuickyatFragment();
@@ -70,6 +84,9 @@
         super.onViewCreated(view, savedInstanceState);
         setupViewEvent();
         observeViewModel();
+        // Next starts disabled and is enabled once the pre-order response and a positive amount
+        // are in place.
+        updateNextButton();
     }
 
     private void setupViewEvent() {
@@ -78,6 +95,16 @@
         });
 
         dataBinding.btnNext.setOnClickListener(v -> {
+            // The button is normally disabled when the form is not ready; this check also covers a
+            // tap that was queued before the state changed.
+            if (!isReadyToSubmit()) {
+                updateNextButton();
+                return;
+            }
+            submitting = true;
+            updateNextButton();
+            // A message left over from an earlier failed attempt no longer applies.
+            dataBinding.tvError.setText(null);
             viewModel.createQuickyatOrder(data);
         });
 
@@ -96,11 +123,13 @@
             public void afterTextChanged(Editable s) {
                 // Myanmar digits are converted and every non-digit is removed, so "12,345" becomes
                 // "12345" before parsing.
-                String text = Utils.myanmarToEnglish(s.toString()).replaceAll("[^\\d]", "");
-                String number = Utils.myanmarToEnglish(text);
+                String number = digitsOf(s.toString());
+                amountDigits = number;
+                updateNextButton();
 
                 // An emptied field is skipped, so parseDouble never receives an empty string and
-                // the stored amount keeps its last value.
+                // the stored amount keeps its last value. Next is disabled meanwhile, so that
+                // stale value cannot be sent.
                 if (!TextUtils.isEmpty(number)) {
                     double parse = Double.parseDouble(number);
                     // Rounds to whole units with US grouping, e.g. 12345 becomes "12,345".
@@ -148,16 +177,25 @@
             viewModel.getInputData().setNrc(nrc);
             viewModel.getInputData().setAmount(amount);
             viewModel.getInputData().setRefNo(billRefNo);
+
+            // Set directly rather than relying on the binding to echo the amount back through the
+            // text watcher.
+            preOrderReceived = true;
+            amountDigits = digitsOf(amount);
+            updateNextButton();
         });
         // Only "en", in any letter case, shows the English message. Every other language shows the
-        // local message, because the view model sets both streams.
+        // local message, because the view model sets both streams. Either message ends the
+        // outstanding request, so Next becomes available again.
         if (appLang.equalsIgnoreCase("en")) {
             viewModel.getApiMessage().observe(getViewLifecycleOwner(), s -> {
                 dataBinding.tvError.setText(s);
+                onOrderFailed();
             });
         } else {
             viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), s -> {
                 dataBinding.tvError.setText(s);
+                onOrderFailed();
             });
         }
 
@@ -171,4 +209,33 @@
         });
 
     }
+
+    private void onOrderFailed() {
+        submitting = false;
+        updateNextButton();
+    }
+
+    private boolean isReadyToSubmit() {
+        return preOrderReceived && !submitting && isAmountValid();
+    }
+
+    private boolean isAmountValid() {
+        // "0" or "0,000" is rejected; any non-zero digit makes the amount usable.
+        return !TextUtils.isEmpty(amountDigits) && amountDigits.matches(".*[1-9].*");
+    }
+
+    private void updateNextButton() {
+        dataBinding.btnNext.setEnabled(isReadyToSubmit());
+    }
+
+    /**
+     * Converts Myanmar digits and drops every non-digit, so "12,345" becomes "12345".
+     */
+    @Nullable
+    private String digitsOf(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        return Utils.myanmarToEnglish(value).replaceAll("[^\\d]", "");
+    }
 }
